The market list only keeps live tickers for the rows that are on screen. As soon as the user scrolls, the rows that come into view have no subscription yet and show stale prices until the subscriptions are next refreshed. Keep a few rows just above and below the visible ones subscribed too, so that short scrolls land on live prices, without subscribing to the whole list.

handleSubscribleList works out which instrument ids need a ticker from the first and last visible positions, and it takes exactly that window. With first 4, last 9 and 30 rows in the adapter, it asks for rows 4 to 9, six ids, and nothing for row 3 or row 10. Subscriptions are not recomputed while the list is still moving, so a row that slides in during a short drag has no ticker behind it until the scroll settles. The window needs a little slack on both sides.

I want a fixed margin of three rows each way, clamped to the adapter's data. The alternative of recomputing on every scroll callback would subscribe and unsubscribe constantly during a fling, and a new row would still appear before its first tick. Subscribing to the whole list defeats the point of tracking visibility at all. A small constant bounds the extra cost at six ids per list, and it sits with the other file-level constants where it is easy to tune.

The margin also lets the position handling collapse. The present code has a special branch for both positions being 0, which takes only the first row if there is data, an empty branch for both being NO_POSITION, and a general branch guarded by the data size being greater than the last position. For 0 and 0 that general guard already means "there is data", so one condition covers both cases once NO_POSITION is excluded. When only row 0 is laid out, the result grows from one id to as many as four, which is what I want there too: its neighbours are the next rows to appear.

Clamping matters at both ends. With first 2, last 5 and 10 rows, the present lines give rows 2 to 5, four ids; the new ones start at 0 instead of -1 and stop before 9, so they give rows 0 to 8, nine ids. If the data has shrunk to 5 rows while the last position still reads 5, the guard fails and the needed list stays empty, as it does now. A list that fits entirely on screen also gets the same ids as before, because there is nothing outside the window to add. Rows with a null instrument still contribute the text "null".

The comparison that follows works on the previous and the needed ids, so margin rows that fall out of range are unsubscribed like any others and need no separate bookkeeping. Callers such as TradeSelectCoinWithMarketDialog create the fragment through newInstance and have nothing to change. The comments that promise visible rows only have to mention the margin. A test should pin the ids for a window in the middle of a long list, one touching each end, the single-row case, NO_POSITION, and data shorter than the last position.

@@ -1,6 +1,7 @@
 /*
  * Shows one market list tab in a RecyclerView backed by MarketListViewModle, and keeps ticker
- * subscriptions in MarketRepository matched to the visible rows. Its arguments are set by the
+ * subscriptions in MarketRepository matched to the visible rows and a small margin around them.
+ * Its arguments are set by the
  * newInstance overloads: the instrument kind, an optional child kind, the partition id and name,
  * and the copy and search flags. onCreate reads these and derives the rank key from the kind and
  * the copy flag. onViewCreated copies every value into the view model, builds its tag and only
@@ -44,6 +45,10 @@
 
 private const val FragmentIsSearch = "listFragment_isSearch"
 
+// Rows kept subscribed on each side of the visible ones. Subscriptions are not refreshed while the
+// list is moving, so this margin lets a short scroll land on rows that already have live tickers.
+private const val SubscribeMarginRows = 3
+
 @AndroidEntryPoint
 class MarketListFragment :
     Hilt_MarketListFragment() {
@@ -163,7 +168,8 @@
         mBinding.marketListView.adapter = null
     }
 
-    // Subscribes tickers for the visible rows and unsubscribes the ones no longer visible
+    // Subscribes tickers for the visible rows plus SubscribeMarginRows on each side, and
+    // unsubscribes the ones that have left that range
     private fun handleSubscribleList() {
         // Starts empty and stays empty when no branch below fills it, so the comparison then runs
         // against an empty list.
@@ -174,25 +180,16 @@
             if (this is LinearLayoutManager) {
                 val firstVisibleItemPosition = findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = findLastVisibleItemPosition()
-                // Both positions at 0 means only the first row is laid out, so only its id is
-                // taken, provided the adapter has data.
-                if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0) {
-                    if (viewModel.mMarketListAdapter.data.size > 0) {
-                        mNeedSubscribeList = viewModel.mMarketListAdapter.data.subList(0, 1).map {
-                            it.instrument?.instrId.toString()
-                        }.toMutableList()
-                    }
-
-                } else if (firstVisibleItemPosition == RecyclerView.NO_POSITION && lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                } else {
-                    // The size check keeps subList in bounds if the data shrank. For example,
-                    // first 2, last 5 and 10 rows give rows 2 to 5, which is four ids. A null
-                    // instrument contributes the text "null".
-                    if (viewModel.mMarketListAdapter.data.size > lastVisibleItemPosition) {
-                        mNeedSubscribeList = viewModel.mMarketListAdapter.data.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1).map {
-                            it.instrument?.instrId.toString()
-                        }.toMutableList()
-                    }
+                val rows = viewModel.mMarketListAdapter.data
+                // The size check skips positions that are out of date because the data shrank, and
+                // the margin is clamped to the data. For example, first 2, last 5 and 10 rows give
+                // rows 0 to 8, which is nine ids. A null instrument contributes the text "null".
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION && rows.size > lastVisibleItemPosition) {
+                    val fromIndex = (firstVisibleItemPosition - SubscribeMarginRows).coerceAtLeast(0)
+                    val toIndex = (lastVisibleItemPosition + 1 + SubscribeMarginRows).coerceAtMost(rows.size)
+                    mNeedSubscribeList = rows.subList(fromIndex, toIndex).map {
+                        it.instrument?.instrId.toString()
+                    }.toMutableList()
                 }
                 // Reads the previous contents of mSubScribleList, so it must run before that list
                 // is cleared and refilled. Element 0 of the result is subscribed and element 1
